An editor result can change after it has been handed out: an export starts, finishes later, and the builder updates the same object. Today the result only half follows. The settings list and the source/result comparison freeze at their first read, replacing the result's intent skips the check that it is an editor result, and the builder ignores a replaced intent and keeps reporting its first status. Nobody holding the result learns that the status moved on. Results and builders should always answer from their current intent, keep entries already set when the builder's intent is replaced, reject foreign intents, and let holders be told about status changes.

The class is a thin view over an intent: product, URIs, status and settings list are all read from extras. That would make it naturally live, except that two properties step out of the scheme. settingsListValue and resultIsDifferentThanSource both use lazy, so each keeps whatever it saw on its first read. The builder, meanwhile, exposes its result as soon as it is constructed and goes on writing to it through changeStatus and setSettingsList. A holder can therefore see a new status next to old derived values.

The comparison is the simplest case to follow. Suppose a holder reads resultIsDifferentThanSource while neither URI is set. Both are null, the answer is false, and lazy stores it. The builder then sets source A and result B. Under the present lines the property still says false, although resultUri and sourceUri right beside it return B and A. With a plain getter the second read compares B with A and says true. The comparison costs two extra reads, so there is nothing worth keeping between calls.

The settings list cannot simply lose its memory in the same way. The comment on it gives the reason: the instance the caller saw has to be the one that finalize deals with, and reading the extra twice may well give two instances. So I keep the remembered value but make it something that can be dropped. A nullable field filled on first read does that, and it is cleared whenever the list is written or the intent is replaced. Lazy has no way to be reset, which is why it has to go here.

With list L1 in the intent, a read of settingsList returns L1. If the builder then calls setSettingsList with L2, the extra holds L2 but today's getter still returns L1. Afterwards the write clears the remembered value, and the next read fetches L2 from the intent. I clear rather than store L2 directly, so that the first read after a write goes through the extra exactly as the first read after construction does.

Ownership I leave alone on purpose. The getter and the builder both clear needToReleaseSettingsList because from then on the caller owns the list. It is tempting to set the flag back to true when the intent is replaced, but a replacement is quite likely a copy of the old intent with one more extra, and such a copy can carry the very list the caller already holds. Releasing that would pull it out from under them. Once a list has been handed out, the flag stays false.

The intent property is a public var, yet the flag check lives only in the init block. Assigning a bare intent after construction is accepted today, and the failure comes later, when a mandatory entry such as the status is missing. I move the check into one helper that both the initialiser and the setter call. The setter checks before it stores anything, so a rejected replacement throws NotAnImglyResultException and the result keeps working with the intent it had.

Running that check in the initialiser of the first property has a useful consequence. At present needToReleaseSettingsList becomes true before the init block throws, and an object whose constructor threw can still be finalized, so it probably goes looking for a list in an intent that was never ours. With the check first, the flag still has its default of false at that point. This depends on declaration order, so it deserves a comment where somebody might reorder the properties.

The builder has the same split in a worse form. Its intent is its own var, so replacing it changes what the builder returns while the result keeps the first one. The fix is to have no second copy: the getter returns the result's intent and the setter passes the new one on. The constructor still takes a status and an optional intent, so building with Status.CANCELED_BY_SYSTEM alone, as an activity result contract does, keeps compiling and behaves as before.

Passing the new intent on raises the question of what it should contain. It lacks the marker flag and everything set so far, so handing it over unchanged would be rejected. Copying the extras with putExtras solves both, because the flag is one of them. Where both intents hold the same key, the entry already in the result wins, since replacing the carrier should not alter the content; keys only the new intent has survive. I skip the copy when the same instance is assigned.

Builder.status is stale in the same manner. After Builder(EXPORT_STARTED) and changeStatus(EXPORT_DONE), builder.status gives EXPORT_STARTED while builder.result.resultStatus gives EXPORT_DONE. Reading it from the result gives EXPORT_DONE in both places. Anyone who relied on it as a record of the starting status would notice, but nothing about the name suggests that meaning, and two statuses that disagree are harder to defend.

That leaves the missing half: being live is of limited use if a holder has to poll. I want a small listener on the result, called when the status differs from the one before. Hooking it into Builder.changeStatus alone would miss code in the module that uses the internal setter, and it would miss a replaced intent. So the status setter and the intent setter go through one function that compares the status before and after. Setting EXPORT_DONE twice then notifies once.

Comparing needs the old status, and here there is a trap. The builder's first write happens when the intent may have no status at all, and reading it as a non-null Status would probably fail. A second, nullable view of the same extra avoids that, in the way the URIs are already read as nullable. The public property keeps its non-null type and reads the entry as it does now.

Threads matter because lazy is synchronized by default and an export probably finishes off the main thread. One lock covers the status, the remembered list and the listener set, while listeners are called outside it, on the thread that made the change. A holder who registers first and then reads the status cannot miss a change: either the registration is in time, or the read already sees the new value. A listener reacting to EXPORT_DONE will want the result URI, so the URIs must be set before the status, which belongs in the documentation of changeStatus.

Tests should pin the stale cases: the comparison going from false to true once the URIs are set, L2 after L1 was read, and builder status and intent matching the result. They should check that a foreign replacement throws and leaves the old intent in place, and that entries survive when the builder's intent is swapped. For listeners, I want one call per real change, none for a repeated status, none after removal, and one when a replaced intent brings a different status. Constructing from a returned intent, as an image editor wrapper does, should give the same values as now.

@@ -12,7 +12,22 @@
 import ly.img.android.pesdk.kotlin_extension.write
 
 @Suppress("SetterBackingFieldAssignment", "unused", "MemberVisibilityCanBePrivate")
-class EditorSDKResult(var intent: Intent) {
+class EditorSDKResult(intent: Intent) {
+
+  /**
+   * Intent that carries the entries of this result. After replacing it, every property answers
+   * from the new intent. An intent that isn't an editor result is rejected with a
+   * [NotAnImglyResultException] and the current one stays in place.
+   */
+  // Must stay the first property, so a rejected intent throws before anything else is set up.
+  var intent: Intent = requireResultIntent(intent)
+    set(value) {
+      requireResultIntent(value)
+      changeAndNotify {
+        field = value
+        settingsListCache = null
+      }
+    }
 
   /**
    * Intent extras of the result, [id] is the key in the [Intent] and defaults to the entry name.
@@ -45,13 +60,31 @@
   /**
    * Starts true so a result read from a plain intent releases its settings list when collected.
    * The builder and the settingsList getter clear it, since then the caller owns the list.
+   * It is still false when the constructor rejects its intent, so that intent is left alone.
    */
   private var needToReleaseSettingsList = true
-  /**
-   * Lazy so the extra is read from the intent once and finalize releases the same instance the
-   * caller saw.
-   */
-  private val settingsListValue: SettingsList by lazy { settingsListField }
+
+  /**
+   * Guards the status, the remembered settings list and the set of listeners.
+   */
+  private val stateLock = Any()
+
+  /**
+   * List read from the current intent, null as long as it has not been read.
+   */
+  private var settingsListCache: SettingsList? = null
+
+  /**
+   * Remembers the list after the first read, so finalize releases the same instance the caller
+   * saw. It is read again after the intent or its list was replaced.
+   */
+  private val settingsListValue: SettingsList
+    get() = synchronized(stateLock) {
+      settingsListCache ?: settingsListField.also { settingsListCache = it }
+    }
+
+  @Volatile
+  private var statusListeners = emptySet<OnStatusChangedListener>()
 
   var product: IMGLYProduct by Extra.PRODUCT
     internal set
@@ -62,8 +95,18 @@
   var resultUri: Uri? by Extra.RESULT_URI
     internal set
 
-  var resultStatus: Status by Extra.RESULT_STATUS
-    internal set
+  var resultStatus: Status
+    get() = synchronized(stateLock) { statusField }
+    internal set(value) {
+      changeAndNotify { statusField = value }
+    }
+
+  private var statusField: Status by Extra.RESULT_STATUS
+
+  /**
+   * Same entry as [statusField], but null if the intent has no status yet.
+   */
+  private val storedStatus: Status? by Extra.RESULT_STATUS
 
   private var settingsListField: SettingsList by Extra.SETTINGS_LIST
 
@@ -76,21 +119,82 @@
     }
 
   /**
-   * Computed once on first access. Later changes to the URIs through the builder are not
-   * reflected.
-   */
-  val resultIsDifferentThanSource: Boolean by lazy { resultUri != sourceUri }
+   * Compared on every access, so later changes to the URIs are reflected.
+   */
+  val resultIsDifferentThanSource: Boolean
+    get() = resultUri != sourceUri
+
+  /**
+   * Registers a [listener] for status changes of this object, adding it twice has no effect.
+   * Read [resultStatus] after registering to learn about changes that happened before.
+   */
+  @AnyThread
+  fun addOnStatusChangedListener(listener: OnStatusChangedListener) {
+    synchronized(stateLock) {
+      statusListeners += listener
+    }
+  }
+
+  /**
+   * Removes a [listener] added with [addOnStatusChangedListener].
+   */
+  @AnyThread
+  fun removeOnStatusChangedListener(listener: OnStatusChangedListener) {
+    synchronized(stateLock) {
+      statusListeners -= listener
+    }
+  }
+
+  /**
+   * Runs [change] and tells the listeners if the status is a different one afterwards.
+   */
+  private inline fun changeAndNotify(change: () -> Unit) {
+    val newStatus = synchronized(stateLock) {
+      val oldStatus = storedStatus
+      change()
+      storedStatus.takeIf { it != oldStatus }
+    }
+    // Called outside of the lock, so a listener can't block other threads using this result.
+    if (newStatus != null) {
+      statusListeners.forEach { it.onStatusChanged(this, newStatus) }
+    }
+  }
+
+  private fun replaceSettingsList(value: SettingsList) {
+    synchronized(stateLock) {
+      settingsListField = value
+      settingsListCache = null
+    }
+  }
 
   class Builder @JvmOverloads constructor(
-      val status: Status,
-      var intent: Intent = Intent()
+      status: Status,
+      intent: Intent = Intent()
   ) {
 
     val result: EditorSDKResult
 
+    /**
+     * Current status of the [result].
+     */
+    val status: Status
+      get() = result.resultStatus
+
+    /**
+     * Intent of the [result]. A replacement takes over all entries that were set so far.
+     */
+    var intent: Intent
+      get() = result.intent
+      set(value) {
+        if (value !== result.intent) {
+          // Also copies the result flag, without it the new intent would be rejected.
+          value.putExtras(result.intent)
+          result.intent = value
+        }
+      }
+
     init {
-      // Must be set before the constructor runs, because the init block rejects intents without
-      // this flag.
+      // Must be set before the constructor runs, because it rejects intents without this flag.
       intent.putExtra(IS_IMGLY_RESULT_EXTRA, true)
       result = EditorSDKResult(intent)
       // The builder's caller keeps ownership of the list it passes in, so finalize must not
@@ -99,6 +203,10 @@
       result.resultStatus = status
     }
 
+    /**
+     * Changes the status and tells the listeners of the [result]. Set the URIs that belong to the
+     * new status first, because listeners may read them right away.
+     */
     fun changeStatus(status: Status) {
       result.resultStatus = status
     }
@@ -121,16 +229,7 @@
     }
 
     fun setSettingsList(value: SettingsList) = apply {
-      result.settingsListField = value
-    }
-  }
-
-  init {
-    when {
-      // Any intent lacking the flag, including one where the extra is absent, throws here.
-      !intent.getBooleanExtra(IS_IMGLY_RESULT_EXTRA, false) -> throw NotAnImglyResultException()
-      else -> {
-      }
+      result.replaceSettingsList(value)
     }
   }
 
@@ -216,8 +315,19 @@
   }
 
   /**
+   * Gets told when the [Status] of an [EditorSDKResult] changes.
+   */
+  interface OnStatusChangedListener {
+    /**
+     * Called on the thread that changed the status, which can be any thread.
+     */
+    @AnyThread
+    fun onStatusChanged(result: EditorSDKResult, status: Status)
+  }
+
+  /**
    * Exception that gets thrown when an EditorSDKResult is created with an intent,
-   * that isn't a result from the editor.
+   * or gets an intent assigned, that isn't a result from the editor.
    */
   class NotAnImglyResultException : RuntimeException("This intent is not an EditorSDKResult.")
 
@@ -240,6 +350,17 @@
     @Deprecated(message = "Is not needed anymore")
     const val UPDATE_RESULT = -3
 
+    /**
+     * Returns the [intent] if it is an editor result and throws otherwise.
+     */
+    private fun requireResultIntent(intent: Intent): Intent {
+      // Any intent lacking the flag, including one where the extra is absent, throws here.
+      if (!intent.getBooleanExtra(IS_IMGLY_RESULT_EXTRA, false)) {
+        throw NotAnImglyResultException()
+      }
+      return intent
+    }
+
 
   }
 }
